The dialog checks in the mock test tests prove less than their comments say. The Cancel on the leave dialog is "checked" only by asserting that no activity was started, which cannot tell whether the screen finished. The Submit dialog is fetched as "the latest dialog", which could be the stale leave dialog. Submit's Cancel, leaving through the positive button, and "sent by themselves" on time-up are never checked. Each confirmation path should be pinned down: what stays on screen, what closes, and that answers reach the server only when confirmed, and only once.

In takesTestAndShowsServerScore, the back press is followed by a message check on dialog(), a click on that dialog's negative button, and then assertNull(started(t)). The comment says "Cancel stays". started(t) probably reports only an intent the screen passed to startActivity. If the leave dialog's Cancel wrongly called finish(), nothing would be started and the assertion would still pass. So the one check meant to prove the screen stays cannot see the failure it is there for.

The Submit step has a quieter problem. It calls dialog() once, and dialog() is just ShadowDialog.getLatestDialog(). If btn_submit stopped asking and sent at once, or showed nothing, the latest dialog would still be the leave dialog that was just cancelled. The test would then press that dialog's positive button, which leaves the test. It would fail later inside waitFor("result", ...) with a timeout that points nowhere near the cause. Nothing checks that Submit opened a dialog of its own. Nothing checks that its Cancel sends nothing, although the comment claims "only its positive button sends the answers".

The positive button of the leave dialog is never pressed in any test. Its message promises "Your answers will not be submitted", and no test holds the screen to that.

timeUpSubmitsChosenAnswers idles 61 seconds and then reads server.results.get(0). It never shows that nothing went out before the time was up, and never shows that the answers went out exactly once. A timer that fired on every tick would pass unnoticed. It also reads server.results outside the lock that the same test uses when it writes server.papers. The mock server answers on its own thread, so the read should take the same lock.

I want each dialog check to name the dialog it means. A static helper, newDialog(before), takes the latest dialog and asserts it is not the same object as before, using assertNotSame with a message. It also asserts that the dialog is showing. For the first dialog of a test I pass null. assertNotSame(null, null) fails, so a missing dialog is reported at once and not as a null pointer later. A second helper, press, clicks a button and then idles the main looper. I think the framework dismisses an AlertDialog by posting a message after the click listener runs. Without the idle, isShowing() would still be true under the paused looper, and an assertion about dismissal would be wrong. A third helper, resultCount, returns server.results.size() under synchronized (server). server.results is probably a list, since the tests call get(0) on it. This helper is an instance method, because the tests use server from instance code, and I do not want to assume the field is static.

In the takes-test flow, the leave dialog is fetched with newDialog(null), its message is checked as before, and Cancel is pressed through press. Then I assert that the dialog is no longer showing, that t.isFinishing() is false, and that no activity was started (keeping the old check). ll_test must still be visible. The question number must still read "Question 1 of 4", because three Prev presses from question 4 land on question 1, and rb_2 must still be checked. resultCount() must be 0.

The Submit dialog then has to be new relative to the leave dialog. Pressing its Cancel must leave the questions up, must not finish the screen, and must send nothing. A second Submit opens another new dialog, and its positive button sends. After the result panel shows, resultCount() must be exactly 1. That also catches a stray send from the earlier Cancel that reached the server late. The later get(0) read moves under the lock.

For the positive path of the leave dialog I add a separate test, leavingTestSendsNothing. It reuses the shortcut from the time-up test: put PatternID "1" in preferences and open TestQuestionsActivity directly. The takes-test flow opens paper 1 with its stored time, so the default paper is takeable. The test picks rb_2, presses back, checks the same leave message, and presses the positive button. Then the dialog must be gone, the activity must be finishing, and resultCount() must be 0. I deliberately do not assert started(t) there. Leaving may go to another screen instead of just finishing, and the comment promises nothing about that. isFinishing() holds either way.

In the time-up test I split the 61 seconds into 30 and 31. The start time is taken at second resolution from Asia/Calcutta time, with a one-minute length, so somewhere between 59 and 60 seconds are left when the screen opens. At 30 seconds nothing may have been sent, ll_test must still be visible, and no dialog may have appeared, since the student has touched nothing but a radio button. The total idle time stays 61 seconds, so the timer still runs out where it did before. After the result panel shows, resultCount() must be 1 and the answers "1:2" are read under the lock.

secondTryIsRefused gets one more assertion. After the refusal message, resultCount() must still be 1: the result that submit("1", "1:2") put there, and nothing more. A refused tap must not send anything.

Take the takes-test flow as an example. Suppose Cancel on the leave dialog wrongly called finish(). Today started(t) is null and the test passes the Cancel step, then the later steps may still succeed on a finishing activity. Under the new checks assertFalse(t.isFinishing()) fails right there.

Now suppose Submit sent without asking. Today dialog() returns the cancelled leave dialog, its positive button is clicked, and the test times out waiting for "result". With the new checks, newDialog(leave) fails with "no new dialog was opened".

Suppose a CountDownTimer sent on every tick. Today the time-up test passes as long as the first result holds "1:2". Now it fails on assertEquals(0, resultCount()) at 30 seconds, or on the count of 1 at the end.

The imports gain assertFalse and assertNotSame. The class comment needs no change. The takes-test method comment says only that a paper is picked and taken, with the scoring rule, so I extend it to name the two confirmations. The existing comments around the dialogs are rewritten to match what is now checked. No check is dropped: the message text, the started check after Cancel, the score text and the answer key URL all stay as they are.

@@ -9,6 +9,8 @@
 package com.renvenia.universal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,30 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The dialog opened after before was taken, which must be a new one still on screen; without
+     * this a click could land on an older dialog that has already been answered.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog d = dialog();
+        assertNotSame("no new dialog was opened", before, d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Presses a dialog button and lets the main looper run the dismissal the click posts. */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many results the server holds, read under the same lock the tests write through. */
+    private int resultCount() {
+        synchronized (server) {
+            return server.results.size();
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -110,7 +136,11 @@
         http(APIClient.BASE_URL + "Test/check_mock_test_result", "student_class=1&qpid=1&userid=" + user + "&testresult=" + answers);
     }
 
-    /** A paper is picked and taken, with the scoring rule: an unanswered question counts neither right nor wrong. */
+    /**
+     * A paper is picked and taken, with the scoring rule: an unanswered question counts neither
+     * right nor wrong. Leaving and submitting each ask in a dialog of their own, and Cancel on
+     * either keeps the questions on screen with nothing sent.
+     */
     @Test
     public void takesTestAndShowsServerScore() {
         TestQPatternActivity list = Robolectric.buildActivity(TestQPatternActivity.class).setup().get();
@@ -136,16 +166,37 @@
         // be checked.
         for (int k = 0; k < 3; k++) t.findViewById(R.id.btn_prev).performClick();
         assertEquals(R.id.rb_2, rg.getCheckedRadioButtonId());
-        // Back during the test asks first; Cancel stays.
+        // Back during the test asks first; Cancel closes the dialog and leaves the screen as it
+        // was: not finishing, still on question 1 with its choice, and nothing sent.
         t.onBackPressed();
-        assertEquals("Do you want to leave the test? Your answers will not be submitted.", message(dialog()));
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog leave = newDialog(null);
+        assertEquals("Do you want to leave the test? Your answers will not be submitted.", message(leave));
+        press(leave, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(leave.isShowing());
+        assertFalse(t.isFinishing());
         assertNull(started(t));
-        // Submit also asks first, and only its positive button sends the answers.
+        assertEquals(View.VISIBLE, t.findViewById(R.id.ll_test).getVisibility());
+        assertEquals("Question 1 of 4", text(t, R.id.tv_qno));
+        assertEquals(R.id.rb_2, rg.getCheckedRadioButtonId());
+        assertEquals(0, resultCount());
+        // Submit also asks first, in a dialog of its own; its Cancel sends nothing and keeps the
+        // questions on screen.
         t.findViewById(R.id.btn_submit).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog send = newDialog(leave);
+        press(send, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(send.isShowing());
+        assertFalse(t.isFinishing());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.ll_test).getVisibility());
+        assertEquals(0, resultCount());
+        // Only the positive button of a second Submit sends the answers, and they are sent once.
+        t.findViewById(R.id.btn_submit).performClick();
+        press(newDialog(send), DialogInterface.BUTTON_POSITIVE);
         waitFor("result", () -> t.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
-        Map<String, String> r = server.results.get(0);
+        assertEquals(1, resultCount());
+        Map<String, String> r;
+        synchronized (server) {
+            r = server.results.get(0);
+        }
         // Question 3 is absent from the sent answers, so the server scores 2 right out of 4, that
         // is 50.0, with 1 wrong.
         assertEquals("1:2,2:1,4:3", r.get("mtr_answers"));
@@ -157,6 +208,22 @@
         // The answer key screen gets a URL built from BASE_URL with the paper id and user id as
         // query parameters.
         assertEquals(APIClient.BASE_URL + "answerkey?qpid=1&userid=1", key.getStringExtra("pdf_url"));
+    }
+
+    /** Leaving through the back dialog's positive button closes the screen and sends nothing. */
+    @Test
+    public void leavingTestSendsNothing() {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putString("PatternID", "1");
+        TestQuestionsActivity t = Robolectric.buildActivity(TestQuestionsActivity.class).setup().get();
+        waitFor("questions", () -> t.findViewById(R.id.ll_test).getVisibility() == View.VISIBLE);
+        ((RadioGroup) t.findViewById(R.id.rg_answers)).check(R.id.rb_2);
+        t.onBackPressed();
+        AlertDialog leave = newDialog(null);
+        assertEquals("Do you want to leave the test? Your answers will not be submitted.", message(leave));
+        press(leave, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(leave.isShowing());
+        assertTrue(t.isFinishing());
+        assertEquals(0, resultCount());
     }
 
     /** When the time is up, the answers chosen so far are sent by themselves. */
@@ -175,9 +242,18 @@
         TestQuestionsActivity t = Robolectric.buildActivity(TestQuestionsActivity.class).setup().get();
         waitFor("questions", () -> t.findViewById(R.id.ll_test).getVisibility() == View.VISIBLE);
         ((RadioGroup) t.findViewById(R.id.rg_answers)).check(R.id.rb_2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half the minute in, nothing has been sent and no dialog has asked for anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, resultCount());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.ll_test).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor("result", () -> t.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
-        assertEquals("1:2", server.results.get(0).get("mtr_answers"));
+        // The answers go without any confirmation, and only once.
+        assertEquals(1, resultCount());
+        synchronized (server) {
+            assertEquals("1:2", server.results.get(0).get("mtr_answers"));
+        }
     }
 
     /** A paper already taken is refused with the server's message. */
@@ -190,6 +266,8 @@
         tapPaper(list, R.id.rv_testpattern);
         waitFor("refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("You have already attended this test", message(dialog()));
+        // The refused tap sends nothing: only the result set up above is on the server.
+        assertEquals(1, resultCount());
         assertNull(started(list));
     }
 
